Each item's ease is stored and updated with its progress, but it has no influence on when the item comes back. An item with a very low ease waits exactly as long as an easy one in the same box, so hard material returns too late and easy material too soon. The next review should depend on ease as well as on the box: the current steps apply at the starting ease of 2.5, with shorter gaps below it and longer ones above, never beyond 180 days. Same-day repeats and the one-day step after a "review" answer must stay.

The number of days to the next review comes from STEP_LIMITS[newBox] and nothing else, apart from a "review" answer, which overrides it with 1. The due day follows directly from that number. Meanwhile newEase is read from the stored progress, starts at 2.5 when there is none, goes up by 0.1 on a "known" answer with a ceiling of 3.0, and is saved in the new Progress. So the function keeps a measure of how hard an item is and then ignores it at the one point where it should count. That is the defect: the ease is bookkeeping without effect on the schedule.

The case that hurts most is a hard item climbing the boxes. Take stored progress with box 3 and ease 1.3, answered "known". It moves to box 4 with ease 1.4, and the present lines give it 16 days, the same as an item that arrives in box 4 with ease 3.0. Scaled by 1.4 over 2.5, the 16 days become 8.96, which rounds to 9. An item going from box 3 at ease 2.5 to box 4 at 2.6 gets 16.64, so 17 days instead of 16. The second shift is small, the first is the one a learner feels.

I want to treat the table as the base steps and multiply by ease relative to 2.5. That value is already the fallback for an item without progress, so it is the natural neutral point: at exactly 2.5 every box keeps its present step. Since the same number now has two roles that must agree, I give it a name and use it in both. The other option would be the classic approach of multiplying the previous interval by the ease, but then the box would no longer determine the step, and the table would lose its purpose. Scaling keeps the box as the main driver and lets ease correct it.

I use the ease after the answer has moved it, not the one read from storage. It is the value saved next to the step, so a stored record explains itself: box, ease and step belong together. The consequence is that even a first "known" answer is scaled by 2.6 over 2.5, but box 1 has a base of 1 day, and 1.04 rounds back to 1, so brand-new items see no difference there.

The limits need care. Box 0 has a base step of 0, meaning due the same day, and that must not turn into a day because of a lower bound, so it returns early. For every other box the result is at least 1, so that an unusually low stored ease cannot pull a higher box down to a same-day repeat. At the top, box 7 with ease 3.0 would come to 216 days; I cap it at the last table entry, 180, because that is the longest gap the schedule has today. The "review" answer keeps its fixed single day and does not look at ease at all.

Nothing about the stored shape changes: stepDays is still a whole number of days and the due day is still derived from it. Due days already saved stay as they are until the item is answered again. The comment on the table has to mention the scaling, otherwise it would be wrong, and the worked example in the "known" branch, which gives no days, should mention it too. The table is tied to the steps in CacheSettingsScreens, so if that screen promises exact days per box, its wording probably needs a check.

A test should pin box 3 with ease 1.3 answered "known" at 9 days, box 3 with ease 2.5 at 17, and box 7 with ease 3.0 at 180. It should also confirm that an answer landing in box 0 is due today and that "review" gives one day even at a high ease. Comparing the saved step with the due day in each case guards against the two drifting apart.

@@ -8,9 +8,28 @@
 import java.time.LocalDate
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-/** Days to the next review for boxes 0 to 7: the steps of CacheSettingsScreens.STEP_LIMITS. */
+/**
+ * Base days to the next review for boxes 0 to 7: the steps of CacheSettingsScreens.STEP_LIMITS.
+ * They apply as they stand at [BASE_EASE]; [easedStep] shortens or stretches them otherwise.
+ */
 private val STEP_LIMITS = intArrayOf(0, 1, 3, 7, 16, 35, 90, 180)
+
+/** Ease of an item without stored progress, and the ease at which the base steps are unscaled. */
+private const val BASE_EASE = 2.5
+
+/**
+ * Days to the next review for [box], scaled by the ratio of [ease] to [BASE_EASE].
+ * The result never exceeds the longest base step.
+ */
+private fun easedStep(box: Int, ease: Double): Int {
+    val baseStep = STEP_LIMITS[box]
+    // Box 0 is due again on the same day, whatever the ease.
+    if (baseStep == 0) return 0
+    val scaledStep = (baseStep * ease / BASE_EASE).roundToInt()
+    return scaledStep.coerceIn(1, STEP_LIMITS.last())
+}
 
 /**
  * Aktualizuje postep powtorek elementu na podstawie odpowiedzi, zapisuje odpowiedz
@@ -23,7 +42,7 @@
 
     val oldBox = prev?.box ?: 0
     var newBox = prev?.box ?: 0
-    var newEase = prev?.ease ?: 2.5
+    var newEase = prev?.ease ?: BASE_EASE
     var repeats = prev?.repetitions ?: 0
     var correct = prev?.correct ?: 0
     var wrong = prev?.wrong ?: 0
@@ -31,7 +50,8 @@
 
     if (result == "known") {
         // Example: box 3 with ease 2.5 becomes box 4 with ease 2.6, and the status is "known",
-        // because boxes from 4 upward count as known.
+        // because boxes from 4 upward count as known. The base step of 16 days is scaled by
+        // 2.6 / 2.5 and becomes 17 days.
         newBox = min(oldBox + 1, 7)
         newEase = min(3.0, newEase + 0.1)
         correct += 1
@@ -48,8 +68,9 @@
         newBox = 0
     }
 
-    var stepDays = STEP_LIMITS[newBox]
-    if (result == "review") stepDays = 1
+    // A review always comes back after one day. Any other answer takes the step of its new box,
+    // scaled by the new ease, so that hard items return sooner than easy ones.
+    val stepDays = if (result == "review") 1 else easedStep(newBox, newEase)
     val dueEpochDay = today.plusDays(max(0, stepDays).toLong()).toEpochDay()
 
     val newProgress = Progress(type, id, newStatus, newBox, newEase, stepDays, repeats + 1, correct, wrong, dueEpochDay, now)
